When the session warning comes due while an update prompt is up, the countdown goes on but the warning is never shown, even if the user closes the prompt straight away. They are then logged out unannounced. If there is no current activity at that moment, it is worse: the warning is lost and no countdown starts at all.

A warning that cannot be shown should appear as soon as nothing blocks it, unless only a few seconds remain. A running session should still end on time when no activity was available. Warnings the user has already dismissed must not come back.

The warning is a single attempt today. When the warning instant arrives, showMaxLoginTimeDialog either gets its dialog up or gives up for good. Two of its early exits are about the state of the screen rather than the state of the session: the one for a forced or advised update, and the one for a null activity. Both conditions can clear within seconds, yet nothing remembers that the user is still owed a warning.

The update exit at least calls startTimer, so the one-second ticks run. Each tick calls refresh and posts the next one, and the tick that finds expiry a second or less away calls logout(true). With no dialog on screen, those ticks have nothing to tell the user. Closing an advised update with plenty of time left makes no difference, because no tick asks whether the dialog could be shown now.

The null activity exit is harsher. It logs an error and returns, without starting the ticks. Since the tick handler is what calls logout at expiry, a gap between two activities at the wrong moment costs both the warning and the timed logout from this path. I want the same answer for both exits: keep counting, and keep the warning owed.

The ticks are the natural place to try again. They already run every second on the handler thread, they already know the expiry, and they end with the session. A separate retry message would need its own delay, its own removal and its own rule for stopping. A callback from whatever closes the update prompt would be quicker by up to a second, but it would tie that code to this countdown, and it would do nothing for the missing activity.

So I add one flag, mWarningPending. putOffWarning sets it and calls startTimer, and showPendingWarning looks at it on every tick. The flag is volatile because the handler thread reads it on each tick, while starting or stopping the timer may happen on another thread.

The retry cannot simply call showMaxLoginTimeDialog every second. With an update still prompted, that method would go through startTimer, which sends a tick at once, and that tick would call the method again, giving a tight loop instead of a one-second rhythm. showPendingWarning therefore checks the blockers first and returns quietly while any of them holds. If an update prompt turns up between that check and the one inside the method, the cost is one early tick, and the next check stops there.

Order inside the tick matters as well. showMaxLoginTimeDialog stops the whole timer when the user is no longer logged in, and a successful show restarts the ticks. If the next tick were posted after the retry, it could go to a looper that has just quit, or sit beside the restarted chain as a second one. Posting it first and retrying afterwards lets both paths drop it in the usual way.

The flag has to be cleared before the dialog runnable is posted, not inside it. If the UI thread is busy for more than a second, another tick arrives before the dialog exists, and with the flag still set it would post a second dialog. Clearing it early also gives the dismissal rule for free: once a warning has been handed to the UI thread it is no longer owed, so a user who closes it does not see it return a second later.

Take a warning due 120 seconds before expiry with an advised update on screen, closed when about 90 seconds are left. Under the present lines the ticks go on refreshing nothing, and the user is logged out at the end without a word. Under the new lines the first tick after the prompt goes away finds the flag set, no update, the app in front and about 90,000 ms remaining, so the dialog comes up then. The dialog probably draws its time from the same expiry instant, so it should show what is really left and not a fresh two minutes.

Now take the same 120 seconds with a null activity. Today the method returns and no tick ever runs. With the new lines the flag is set and the ticks start, and if an activity is there one second later the dialog appears with about 119 seconds left. If none ever appears, the tick near expiry still calls logout(true). The login view model reads isExpiredDialogTips when the app is not in the background and then resets it, so that logout is also marked as an expiry for it.

There is a point where a late warning does more harm than good. With 3 seconds left, the dialog would flash up and be closed by logout almost at once, and near the very end a slow UI thread could even show it after logout has run. I set the floor at 5 seconds: 3,000 ms is below it, so the retry stays silent, while exactly 5,000 ms still shows the dialog. The floor applies only to put-off warnings; the first attempt is untouched.

showMaxLoginTimeDialog is public, so a null activity may also reach it when no session is being counted. mExpiredTimeAtMillis is 0 then, and starting the ticks would make the first one see an expiry long past and log the user out. The null branch therefore puts the warning off only when that field is above zero, and otherwise returns as it does now. I leave the update branch without this check, because it starts the ticks today regardless. The retry also waits while the app is in the background and skips an activity that is finishing, since a dialog attached to one is likely to fail.

Clearing the flag belongs in removeMsg, ahead of its null handler check. It already drops pending messages so that a restart does not inherit old ones, and an owed warning is the same sort of leftover. Without this, a tick that is already being handled during a restart could carry the old flag into the new session and show a warning far too early. The comments that describe the null activity exit and the tick also need to match the new behaviour. One thing still has to be checked elsewhere: that getAdviceUpdate goes back to false once the user closes the prompt. If it stays true, the retry never gets past its first check and the behaviour is as it is now.

Tests should pin down a few things. An update prompt that clears with time to spare leads to exactly one dialog, and dismissing that dialog brings no second one. A null activity during a running session leads to a dialog once an activity exists, or to a logout at expiry if none does, while a null activity with no session started does nothing. At 5,000 ms remaining the late dialog is shown, and just under that it is not. While the prompt stays up, ticks should keep their one-second spacing, since that is what the check ahead of the retry protects.

@@ -4,7 +4,9 @@
  * configured durations. It then posts a session message delayed until the warning instant. When
  * that message arrives, the user is logged out at once if the app is in the background; otherwise
  * a dialog is shown on the UI thread, and a one-second timer message redraws its remaining time
- * until expiry, then logs out. stopMaxLoginSessionTimer cancels the dialog, drops pending messages
+ * until expiry, then logs out. If an update prompt or a missing activity keeps the dialog from
+ * being shown, the timer runs without it and shows it once nothing is in the way any more.
+ * stopMaxLoginSessionTimer cancels the dialog, drops pending messages
  * and quits the thread, so a later start rebuilds everything.
  */
 package com.dalveren.bke.biz.user.util;
@@ -55,6 +57,11 @@
     private static final long DEFAULT_LOGIN_WARNING_TIME = DEFAULT_MAX_LOGIN_TIME - DEFAULT_WAIT_TIME;
     // internal time interval
     private static final long INTERNAL_TIME = 1000L;
+    /**
+     * Shortest remaining time, in milliseconds, for which a put-off warning is still shown; with
+     * less left, logout would close the dialog before it could be read.
+     */
+    private static final long MIN_LATE_WARNING_TIME = 5 * 1000L;
 
     private static final String THREAD_NAME = "max-login-thread";
     /**
@@ -114,6 +121,12 @@
      * resets both to 0.
      */
     private long mWarningTimeAtMillis;
+    /**
+     * True while the countdown runs but its warning could not be shown yet; every tick then tries
+     * again. Volatile, because the handler thread reads it and other threads may start or stop the
+     * timer.
+     */
+    private volatile boolean mWarningPending;
 
     private void drawTipsText(TextView tipsTextView) {
         if (tipsTextView == null) {
@@ -248,9 +261,48 @@
     }
 
     /**
-     * Drops pending messages of both kinds, but the handler thread keeps running.
+     * True while the user is being asked to update; the warning dialog waits until that is over.
+     */
+    private boolean isUpdatePrompted() {
+        return AppProxy.getInstance().getForcedUpdate() || AppProxy.getInstance().getAdviceUpdate();
+    }
+
+    /**
+     * Keeps counting down without a dialog and leaves it to the ticks to show the warning later.
+     */
+    private void putOffWarning() {
+        mWarningPending = true;
+        startTimer();
+    }
+
+    /**
+     * Called on every tick. The blockers are checked here first, because showMaxLoginTimeDialog
+     * would answer them by restarting the ticks at once instead of waiting for the next second.
+     */
+    private void showPendingWarning() {
+        if (!mWarningPending) {
+            return;
+        }
+        if (isUpdatePrompted() || AppProxy.getInstance().isRunInBackground()) {
+            return;
+        }
+        long remainingTime = mExpiredTimeAtMillis - TrueTimeControl.currentTimeMillis();
+        if (remainingTime < MIN_LATE_WARNING_TIME) {
+            return;
+        }
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showMaxLoginTimeDialog(activity);
+    }
+
+    /**
+     * Drops pending messages of both kinds and any warning still waiting to be shown, but the
+     * handler thread keeps running.
      */
     private void removeMsg() {
+        mWarningPending = false;
         if (mHandler == null) {
             return;
         }
@@ -315,13 +367,16 @@
                             // Adding INTERNAL_TIME logs out on the last tick before expiry: with
                             // 500 ms left, now + 1000 passes expiry, so logout happens now instead
                             // of one tick after expiry. Otherwise the text is refreshed and the
-                            // next tick is posted a second later.
+                            // next tick is posted a second later, then a put-off warning is tried.
                             if (TrueTimeControl.currentTimeMillis() + INTERNAL_TIME
                                     >= mExpiredTimeAtMillis) {
                                 logout(true);
                             } else {
                                 refresh();
                                 this.sendEmptyMessageDelayed(TIMER_MESSAGE, INTERNAL_TIME);
+                                // This comes after the next tick is queued, because it may stop
+                                // the timer or restart the ticks, and both drop the queued one.
+                                showPendingWarning();
                             }
                             break;
                         default:
@@ -363,8 +418,10 @@
 
     /**
      * Checks run in order: a logged-out user stops the whole timer; a pending update keeps
-     * counting without a dialog; a null activity returns without starting ticks. Only after all
-     * three is the dialog built and shown on the UI thread.
+     * counting without a dialog; a null activity does the same if a session is being counted, and
+     * otherwise just returns. Only after all three is the dialog built and shown on the UI thread.
+     * A warning held back by an update or a null activity is shown by a later tick, once nothing
+     * blocks it and at least MIN_LATE_WARNING_TIME is left.
      */
     public void showMaxLoginTimeDialog(final Activity activity) {
 
@@ -375,20 +432,27 @@
             return;
         }
 
-        if (AppProxy.getInstance().getForcedUpdate() || AppProxy.getInstance().getAdviceUpdate()) {
+        if (isUpdatePrompted()) {
             AdapterCore.getLogHandler().d(TAG,
                     "Cannot show MaxLoginTimeDialog because getForcedUpdate:"
                             + AppProxy.getInstance().getForcedUpdate() + "   getAdviceUpdate:"
                             + AppProxy.getInstance().getAdviceUpdate());
-            // an update dialog is showing, so keep counting down without showing the login dialog
-            startTimer();
+            // an update dialog is showing, so keep counting down and show the login dialog later
+            putOffWarning();
             return;
         }
         if (activity == null) {
             AdapterCore.getLogHandler().e(TAG, "--showMaxLoginTimeDialog-- activity is null");
+            // Without a started session the expiry is 0, and the first tick would log out at once.
+            if (mExpiredTimeAtMillis > 0) {
+                putOffWarning();
+            }
             return;
         }
         AdapterCore.getEventHandler().setHasUserTriggerEvent(true);
+        // Cleared before the dialog is posted, so that a tick arriving before the UI thread gets
+        // to it does not post a second dialog.
+        mWarningPending = false;
 
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
